A corner spec that cannot be read as numbers makes Radius.toRadius throw NumberFormatException, even though the caller supplied a default. Values such as "5px", a single space or a stray trailing comma are enough, and negative or non-finite numbers pass through as radii. One typo in a page's settings should not stop the page from being drawn. Any unusable spec should give the default radius, as a null or empty one does now. If the default is unusable too, the corners should be square. Pieces after the fourth should be ignored even when they are unreadable. Valid specs must keep their present results.

The public toRadius takes a nullable spec and a default, so its signature promises that a bad input ends in the default. The present check only covers half of that promise. It tests isNullOrEmpty, and every other string goes to the private overload, which splits on the comma and calls toFloat on each piece. The comment there already admits that any piece that is not a number throws NumberFormatException.

The cause is that the choice between spec and default is made before anything knows whether the spec can be read. By the time toFloat fails, the code is inside the private overload, which has no access to the default. So the decision has to move after parsing: first try to read the spec, then decide.

This matters because of who calls it. The page configuration passes its element and item radii through toRadius with "0" or "5" as the default, so those callers clearly expect a usable Radius in every case. The strings are probably written by hand or delivered as page settings, which is where typos come from. A decorative value is a poor reason to lose a whole page.

Take the spec "5px" with the default "5". Today isNullOrEmpty is false, split gives one piece, and "5px".toFloat() throws, so the default is never looked at. With the new code, parseCorners("5px") returns null, parseCorners("5") returns a list holding 5f, and that list goes to the single-value case, the same one that a plain "5" reaches. A spec of one space behaves in the same way: it is not empty, so it throws today, and it will lead to the default.

The second example is "8,8,8,8,", where somebody leaves a trailing comma. Today split gives five pieces, the last one is an empty string, and toFloat throws on it, although the else branch says that everything after the fourth value is ignored. With take(CORNER_COUNT) applied before the conversion, only four pieces are read, the list is 8f four times, and the spec gives the same radii as "8,8,8,8". That makes the existing rule about extra values true for unreadable ones as well.

A trailing comma after fewer than four values is different. In "8,4," the third piece is empty and sits in a position that belongs to a corner, so I treat the spec as unusable and return the default. Guessing that the author meant two values would be possible, but "8,4,,2" shows that an empty piece can just as well be a forgotten number. One rule for both is easier to explain.

The tempting short fix is to swap map and toFloat for mapNotNull and toFloatOrNull. I reject it because the number of values decides which corners they belong to. "8,x" would shrink to one value and fall into the single-value case, so a broken second corner would silently change the shape. Replacing the bad piece with 0 keeps the positions but gives a lopsided corner set that nobody asked for. Catching NumberFormatException around the old call would stop the crash, yet it would use an exception for an ordinary outcome and would still let negative numbers through.

Those numbers deserve the same treatment. toFloat accepts "-4", "NaN" and "Infinity", so today they are handed on for conversion to pixels as if they were radii. None of them describes a corner, and what the drawing code does with them is probably undefined at best. parseCorners therefore rejects a piece that is null, not finite or below zero. Zero itself stays valid, which it must, because "0" is the default value of the parameter.

There remains the case where the default is unusable as well. The present comment says that an empty default throws. I could keep that, on the grounds that a bad default is a programming mistake and should be loud. However, the point of the work is that toRadius always gives the caller something to draw with, and a default may itself be a configured value one day. Square corners, with all four values at 0f, are the neutral answer, and the KDoc will say so, since a caller with a bad default would notice the difference.

For the structure, I want reading and mapping to be separate steps. parseCorners takes a nullable string and returns either a list of one to four usable dp values or null, so null, empty and unreadable all follow one path. The private toRadius then receives the list instead of the string and names that parameter radiusList, which lets the when on radiusList.size stay as it is. The public signature does not change, so the existing calls still compile. The default is only parsed when the spec fails, because the elvis operator evaluates its right side lazily.

For valid input the numbers do not change. toFloatOrNull reads the same text as toFloat and only differs in returning null on failure, so "8, 4" with a space after the comma still gives 8f and 4f. Several comments stop being true and have to follow: the header's description of the fallback and of the private overload, and the else branch's remark about four or more values, since the list can no longer be longer than four.

A test should pin down that "5px", " ", "8,4,", "-4" and "NaN" each give exactly the Radius of the default, with a non-zero default such as "5" so that the result cannot be confused with square corners. It should also check that "8,8,8,8,x" equals "8,8,8,8", that an unusable spec with an empty default gives four zeros, and that valid specs of one to four values keep their results. Radius is a data class, so whole instances can be compared directly.

@@ -1,8 +1,10 @@
 /*
  * Turns a comma-separated corner spec in dp into pixel radii for top-left, top-right, bottom-right
  * and bottom-left. It can also export them as float arrays of 4 or 8 values. The public toRadius
- * falls back to the default spec when the input is null or empty, and the private overload does
- * the parsing. The 8-value form repeats each corner as a pair.
+ * falls back to the default spec when the input is null, empty or not a usable spec, and to square
+ * corners when the default is not usable either. parseCorners does the parsing, and the private
+ * overload assigns the parsed values to the corners. The 8-value form repeats each corner as a
+ * pair.
  */
 package com.norletor.mahak.model
 
@@ -18,22 +20,30 @@
     val bl: Float
 ){
     companion object{
+        // A spec sets at most this many corners. Any pieces after them are ignored.
+        private const val CORNER_COUNT = 4
+
+        /**
+         * Reads [radius] as a corner spec in dp and returns the radii in pixels. When [radius] is
+         * null, empty or not usable, [default] is read instead. When [default] is not usable
+         * either, all four corners are square.
+         */
         fun toRadius(context: Context, radius: String?, default: String = "0"): Radius {
-            return if (radius.isNullOrEmpty()) {
-                // If the default is also empty, parsing it throws, because an empty string is not
-                // a float.
-                toRadius(context, default)
+            val radiusList = parseCorners(radius) ?: parseCorners(default)
+            return if (radiusList == null) {
+                Radius(
+                    tl = 0f,
+                    tr = 0f,
+                    br = 0f,
+                    bl = 0f
+                )
             } else {
-                toRadius(context, radius)
+                toRadius(context, radiusList)
             }
         }
 
-        private fun toRadius(context: Context, radius: String): Radius {
-            val sep = ","
-            // Any piece that is not a number throws NumberFormatException. split always yields at
-            // least one piece.
-            val radiusList = radius.split(sep).map { it.toFloat() }
-
+        // Expects a list from parseCorners, which holds one to four usable dp values.
+        private fun toRadius(context: Context, radiusList: List<Float>): Radius {
             return when (radiusList.size) {
                 1 -> {
                     val r = radiusList.first()
@@ -67,7 +77,8 @@
                 }
 
                 else -> {
-                    // Four or more values take the first four in order and ignore the rest.
+                    // Four values set all the corners in order. parseCorners has already dropped
+                    // any further pieces.
                     Radius(
                         tl = context.dpToPx(radiusList[0]),
                         tr = context.dpToPx(radiusList[1]),
@@ -77,6 +88,29 @@
                 }
             }
         }
+
+        /**
+         * Splits a comma-separated spec into dp values, or returns null when it is not usable.
+         * One bad piece rejects the whole spec, because leaving out only that piece would change
+         * the number of values and so the corners they belong to.
+         */
+        private fun parseCorners(spec: String?): List<Float>? {
+            if (spec.isNullOrEmpty()) {
+                return null
+            }
+            val sep = ","
+            val corners = mutableListOf<Float>()
+            for (piece in spec.split(sep).take(CORNER_COUNT)) {
+                val corner = piece.toFloatOrNull()
+                // "NaN", "Infinity" and negative numbers are valid floats, but not valid radii.
+                if (corner == null || !corner.isFinite() || corner < 0f) {
+                    return null
+                }
+                corners.add(corner)
+            }
+            return corners
+        }
+
         /**
          * Takes a radius already in the caller's unit and applies no dp conversion.
          */
